When a wait in the goods tests runs out, only the wait on a list's goods ids says what was there instead. Waiting for a fragment or for a started screen fails with no word on which fragments existed or which other screens opened, and the ids wait drops the original failure. There is also no ready wait for a user's row in the stand-in server, so tests poll by hand. Every such wait should name what it wanted and what it found, and keep the original failure as the cause. Reading a user's rows must be safe while the stand-in writes. Existing calls keep their results.

These helpers mostly wait for something that the app does in its own time. When a wait fails, the useful question is what happened instead, and only `waitIds` answers it today: it catches the `AssertionError` and throws one that reads "want …, shown …". `fragment` and `waitStarted` call `waitFor` bare, so whatever `waitFor` says is all the reader gets. `waitFor` takes only a condition, so it cannot know which fragment or screen was meant.

For fragments the missing information matters more than it seems, because `find` accepts a fragment only when `f.getView() != null`. A failed `fragment(n, HomeFindGoodsFragment.class)` can therefore mean two different things: the fragment was never added, or it is there without a view. Those lead to different places in the app, and the present failure does not separate them. I want the report to list the fragments under the activity with their children and to mark the ones that have no view.

For screens the evidence is actually thrown away. `started` takes every intent off the queue with `getNextStartedActivity`, keeps the last one whose component matches, and ignores the rest. During `waitStarted` this happens on each poll, so by the time the wait gives up, an intent for the wrong screen has been consumed and can no longer be inspected. The report has to be gathered while the queue is drained, not afterwards.

I considered leaving unmatched intents on the queue so that a later call could see them. That would change the documented meaning of `started`, which is the last screen for the class since the previous call, and a check such as `assertNull(started(MainActivity.class))` could then meet an intent left from an earlier step. So the draining stays exactly as it is, and I move the loop into a private form that also writes the names of the other screens into a list. The public `started` passes a list that it ignores and returns what it returns now.

The other option is to give `waitFor` itself a description argument. It is inherited and probably serves many other tests, and the type of its condition is not something I want to depend on here. Catching the `AssertionError` around each wait is already the pattern of `waitIds`, so I follow it and put the message in one small helper, `missed`. It uses the same "want …, shown …" wording, so the text of `waitIds` does not change. What does change there is that the caught error becomes the cause, where today it is dropped along with its stack trace.

Take a wait for `NewLiveActivity` where the click opens `VideoDetailActivity` instead. Under the present lines the poll removes the intent, the comparison with `type.getName()` fails, `found[0]` stays null, and the wait ends with the bare failure from `waitFor`. Under the new lines the same intent's class name goes into `others`, and the failure reads as wanting the full name of `NewLiveActivity` and being shown a list holding the full name of `VideoDetailActivity`. If nothing was opened at all, the list prints as `[]`, which is just as informative.

For a fragment, suppose the activity holds a `HomeFindFragment` with a view, and inside it a `HomeFindGoodsFragment` whose view does not exist yet. Today the wait fails without mentioning either. With `tree` the message says "want HomeFindGoodsFragment, shown [HomeFindFragment [HomeFindGoodsFragment (no view)]]". That points straight at a page which was added but not laid out. The tree is read once, after the timeout, so a successful wait does no extra work.

The third kind of wait is on rows in the stand-in server. `ProductTest` polls `goodsOf("footprints", uid)` until it contains "105", by hand and with no report. I add `waitGoods`, which takes the table, the user and the goods id, and on failure says for example "want 105 in footprints, shown []". It asks only that the row be present, not that it be the only one, because that is what the hand-written condition asks. Exact contents are still best checked by comparing `goodsOf` directly.

Polling makes one weakness in `goodsOf` worth closing at the same time. It iterates the table without holding any lock, while the stand-in probably adds rows from another thread when a request arrives. A poll that lands on such a write could end in a `ConcurrentModificationException` instead of a clean retry, and that would escape the `AssertionError` catch. I take the lock on `server.store()` for the iteration. Whether every write inside the server uses that same monitor still has to be checked, but the result for a quiet table is identical.

A few edge cases need care. An intent without a component, such as one started by action only, has no class name, so its own `toString` goes into the list rather than being skipped. Two intents for the wanted class behave as before: the later one wins and neither counts as another screen. Screens drained by an earlier call to `started` are not in the report, since it covers only what was taken during the wait, and I think that is the right scope.

What a test should pin down is the failing side, since the passing side is exercised by the existing callers. Waiting for a screen while a different one is started should give a message containing the other class name, and the error's cause should be the one from `waitFor`. Likewise a fragment without a view should appear with its mark. I would also check that `started` still returns null when only other screens were opened, because that is the behaviour that the split must not disturb.

@@ -21,6 +21,11 @@
 /** Finding fragments, rows and started screens for the goods tests. */
 abstract class GoodsTestBase extends ApiTestBase {
 
+    /** The failure of a wait: what it wanted and what was there instead. */
+    private static AssertionError missed(String want, List<String> shown, AssertionError cause) {
+        return new AssertionError("want " + want + ", shown " + shown, cause);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -33,8 +38,24 @@
 
     /** The fragment of the type under the activity, once it has its view. */
     static <T extends Fragment> T fragment(final FragmentActivity a, final Class<T> type) throws Exception {
-        waitFor(() -> find(a.getSupportFragmentManager(), type) != null);
+        try {
+            waitFor(() -> find(a.getSupportFragmentManager(), type) != null);
+        } catch (AssertionError e) {
+            throw missed(type.getSimpleName(), tree(a.getSupportFragmentManager()), e);
+        }
         return find(a.getSupportFragmentManager(), type);
+    }
+
+    /** The names of the fragments under the manager, each followed by its children, if any. */
+    private static List<String> tree(FragmentManager fm) {
+        List<String> r = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            List<String> children = tree(f.getChildFragmentManager());
+            r.add(f.getClass().getSimpleName()
+                    + (f.getView() == null ? " (no view)" : "")
+                    + (children.isEmpty() ? "" : " " + children));
+        }
+        return r;
     }
 
     static List<String> ids(RecyclerView rv) {
@@ -49,7 +70,7 @@
         try {
             waitFor(() -> want.equals(ids(rv).toString()));
         } catch (AssertionError e) {
-            throw new AssertionError("want " + want + ", shown " + ids(rv));
+            throw missed(want, ids(rv), e);
         }
     }
 
@@ -61,9 +82,17 @@
 
     /** The last screen started for the class since the previous call, or null. */
     static Intent started(Class<?> type) {
+        return started(type, new ArrayList<>());
+    }
+
+    /** The same, and adds the other screens it takes off the queue to the list. */
+    private static Intent started(Class<?> type, List<String> others) {
         Intent found = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found = i;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String name = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+            if (i.getComponent() != null && type.getName().equals(name)) found = i;
+            else others.add(name);
+        }
         return found;
     }
 
@@ -74,7 +103,12 @@
     /** Waits for the screen of the class to be started and returns its intent. */
     static Intent waitStarted(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = started(type)) != null);
+        final List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> (found[0] = started(type, others)) != null);
+        } catch (AssertionError e) {
+            throw missed(type.getName(), others, e);
+        }
         return found[0];
     }
 
@@ -91,8 +125,19 @@
 
     static List<String> goodsOf(String table, String uid) {
         List<String> r = new ArrayList<>();
-        for (JsonObject o : server.store().table(table))
-            if (uid.equals(o.get("_uid").getAsString())) r.add(o.get("goodsid").getAsString());
+        synchronized (server.store()) {
+            for (JsonObject o : server.store().table(table))
+                if (uid.equals(o.get("_uid").getAsString())) r.add(o.get("goodsid").getAsString());
+        }
         return r;
     }
+
+    /** Waits until the user has a row for the goods in the table of the stand-in. */
+    static void waitGoods(final String table, final String uid, final String goodsid) throws Exception {
+        try {
+            waitFor(() -> goodsOf(table, uid).contains(goodsid));
+        } catch (AssertionError e) {
+            throw missed(goodsid + " in " + table, goodsOf(table, uid), e);
+        }
+    }
 }
